BusinessViewModel sends a new request every time getBusinessList or getBussinessTypes is called, even when the same question is still waiting for its answer. A repeated search for the same type, name and page costs a second round trip of up to 20 merchants and sets bussinessListData twice with the same page.

A repeat of the latest such read, under the same token, should be served by the request already under way, so observers get one answer. A different search or page, or a repeat after the answer has arrived, must still go to the server.

getBusinessList is the hot path here: it runs for every search and every page, and each call asks for 20 merchants. It hands launch a block that calls getOfflineBusinessList, and nothing in it checks whether the same type, name and page are already being fetched. getBussinessTypes has the same shape: every call goes straight to the server. The waste is therefore whole round trips, plus a second LiveData update that makes observers handle the same list again.

Take getBusinessList("0", "", 1) called twice before the first answer is back. Under the present lines, both calls reach the server, and bussinessListData is set twice if both succeed. With the new lines, the first call records its request when its block starts. The second call finds an equal request under way and returns, so one request goes out and one value is set. If the second call is getBusinessList("0", "", 2), the page differs, so it is sent exactly as today.

I only want to remember the latest search, not every search in flight. Suppose the calls are the empty name, then "tea", then the empty name again, all before any answer arrives. If I kept a set of outstanding requests, the third call would be dropped because the first is still running, and the "tea" answer could then arrive last and stay in bussinessListData although the user went back to the empty name. With a single slot, "tea" has replaced the first request by then, so the third call differs from the slot and is sent, as it is now.

The slot is filled inside the block given to launch, not before launch is called. launch is inherited, and it probably handles failures itself; it might even give up before running the block, for example without a network. If I marked the request beforehand and the block never ran, the mark would never be cleared and that search would be refused from then on. The price is a small gap: if launch starts the block later, two calls in quick succession can both get through. That only costs the duplicate request we already pay for today.

Clearing happens in a finally, so an exception or a cancellation while the request is running releases the slot, and a retry after a failure goes to the server. The comparison there is by identity rather than equality. In the sequence above, when the first empty-name request finishes, it must not clear the slot that now belongs to the third call, even though the two lists are equal. The field is volatile because the block may run on another thread than the caller; I have not relied on which one launch picks.

The token has to be part of the comparison. If the user signs in again while a read is outstanding, the new call carries a different token and must not be answered by the old one. For that reason PreferenceCache.getToken() is now read once at the start of each method and passed on, so the token compared is also the token sent. This moves the read out of the block given to launch. It is probably a cheap local lookup, but that is worth confirming.

I considered keeping the merchant types once they are loaded and never asking again. That would save more, but it would also hide a change on the server for as long as the view model lives, and nothing in this code says that is acceptable. Sharing only an outstanding read keeps every later call fresh. getMyBusinessDetail stays out on purpose: a second call there may follow a merchant application, and an answer requested before the application could then be out of date.

The tracking is an inline function, so the request can still be called inside the block wherever launch allows it, and the response type passes through unchanged to the success lambda. The method signatures stay as they are, so MerchantTest, which calls getBusinessList(type, name, 1) on a view model, still compiles and its single search still goes out. What a caller can notice is that a repeated call during an outstanding read produces one LiveData update, and on failure one error, instead of two.

A test should hold back the server's answer, issue the same search twice once the first has reached the server, and count one request. It should then change the page, the name and the token in turn and see a request each time. Two more cases matter: the same search after a failed one must be sent again, and returning to an earlier search while another is outstanding must also be sent. For getBussinessTypes, a repeat during the read and a repeat after it are enough.

@@ -16,13 +16,18 @@
 
     private val applyShopResult = MutableLiveData<BaseBean<Any>>()
     private val businessTypeData = MutableLiveData<List<BusinessTypeBean>>()
+    private val typesRead = LatestRead()
 
     fun getApplyShopResult(): LiveData<BaseBean<Any>> = applyShopResult
 
     fun getBusinessTypeData(): LiveData<List<BusinessTypeBean>> = businessTypeData
 
+    /** A repeat while the types are still being read is answered by that read. */
     fun getBussinessTypes() {
-        launch({ Client.create().getBussinessTypes(PreferenceCache.getToken()) },
+        val token = PreferenceCache.getToken()
+        val request = listOf<Any?>(token)
+        if (typesRead.isUnderWay(request)) return
+        launch({ typesRead.track(request) { Client.create().getBussinessTypes(token) } },
             { businessTypeData.value = it.data }, isShowDialog = false)
     }
 
@@ -60,12 +65,21 @@
     }
 
     val bussinessListData = MutableLiveData<List<BusinessBean>?>()
+    private val searchRead = LatestRead()
 
-    /** businessType "0" and an empty name match every merchant; 20 merchants a page. */
+    /**
+     * businessType "0" and an empty name match every merchant; 20 merchants a page. A repeat of the
+     * latest search while its page is still being read is answered by that read.
+     */
     fun getBusinessList(businessType: String, businessName: String, pageNum: Int) {
+        val token = PreferenceCache.getToken()
+        val request = listOf<Any?>(token, businessType, businessName, pageNum)
+        if (searchRead.isUnderWay(request)) return
         launch({
-            Client.create().getOfflineBusinessList(PreferenceCache.getToken(), businessType, "", "",
-                businessName, pageNum, 20)
+            searchRead.track(request) {
+                Client.create().getOfflineBusinessList(token, businessType, "", "",
+                    businessName, pageNum, 20)
+            }
         }, { bussinessListData.value = it.data })
     }
 
@@ -75,4 +89,26 @@
         map.forEach { (key, value) -> if (value != null) form[key] = value }
         return form
     }
+
+    /**
+     * The read started last, while its answer is outstanding. Only the last one counts: going back to
+     * an earlier search has to ask again, or the answer to the search in between could come last.
+     */
+    private class LatestRead {
+
+        @Volatile
+        var current: List<Any?>? = null
+
+        fun isUnderWay(request: List<Any?>): Boolean = current == request
+
+        inline fun <T> track(request: List<Any?>, read: () -> T): T {
+            current = request
+            try {
+                return read()
+            } finally {
+                // By identity: an equal but later read keeps its own mark.
+                if (current === request) current = null
+            }
+        }
+    }
 }
